The follow-up code works out "which event does a follow-up hang off" in two places, and the two copies already disagree. Opening a follow-up treats a missing child list as "no children", while creating the follow-up event assumes the list is never null and would fail. The app-page links for payment, invoice, review and insurance-charge events also repeat the same two parameters five times over. I want one definition of the parent rule and of the link parameters, so both follow-up paths behave the same and a new linked event type is a one-line case.

Two methods in this panel decide where a follow-up attaches. `addFollowUp` fetches the children of the given event from `EventsState.getInstance().getItemHolder().getChildrenEvents(event)` and picks the parent. If that list is null or empty it uses the event's own id; otherwise it uses the id of the last child. It turns the result into a string for the hyperlink. `createFollowUp` fetches the same children for `getFollowUpEvent()` and applies the same rule, but checks only `children.isEmpty()`. A null list therefore throws there, even though the opening step has just accepted it. The rule is the same in both places, the copies have drifted, and the one in `createFollowUp` is the weaker of the two.

The second repetition is in the `switch` of `addFollowUp`. Every linked case calls `doAppHyperlink` with a route and the same four trailing arguments: the literal `"id"`, `String.valueOf(event.getAppointmentId())`, the literal `"parentEventId"`, and `parent`. The DOCTOR_PAYMENT case does this inside the callback it hands to `CSUtils.hyperLinkDoctorPaymentPage`. `doAppHyperlink` is private and has no other callers. Its generic two-pair signature therefore only forces each caller to spell out parameter names that never change.

For the parent rule I want a single private helper that takes an event and returns the event a follow-up should hang off. That is the newest child, or the event itself when the child list is null or empty. I return the `EventDto` rather than its id. Both callers then ask for `getEventId()` themselves. `addFollowUp` wraps the id in `String.valueOf` as it does now, and `createFollowUp` passes it to `setParentEventId` unchanged. This way I make no assumption about the id's type, and nothing changes at either call site beyond where the choice of event is made. I keep the null check from `addFollowUp`, because that is the more defensive of the two existing versions.

For the links, `doAppHyperlink` takes the route, the event and the parent id string. It adds the `id` and `parentEventId` parameters itself, and each case shrinks to the route name. I considered moving the route names into a map keyed by event type. I decided against it because DOCTOR_PAYMENT is not a plain call; it goes through `CSUtils` first. A map would need a special case for it anyway, while the `switch` keeps that difference in plain view. The `parent` string and the `event` parameter are both effectively final, so the lambda for the doctor-payment case still compiles.

Two examples. Say the followed event has id 40 and children with ids 41 and 42. Today both paths choose 42: `addFollowUp` builds a link with `parentEventId` "42", and `createFollowUp` sets parent 42. With the helper they still choose 42. Now say the item holder returns null for an internal note with id 40. Today `addFollowUp` shows the follow-up tab, and pressing add calls `children.isEmpty()` on null and throws. With the helper the new note gets parent 40, which is what the opening step already implied. That is the only behaviour a caller can notice, and it is the one the task asks for.

Everything else stays the same. The link prefix is still the route string, and the parameters are still added in the order `id` then `parentEventId`. `CSAppContainerHyperlinkAction` is still posted with the built link. `createFollowUp` still copies subscriber, profile, aggregator, type and case from the followed event, and it still runs the content consumer before it sets the photos. The imports of `List` and `EventsState` stay in use, now through the helper. The javadoc of `addFollowUp` already states the rule as "last child event, or the event itself". I rewrite the javadoc of `doAppHyperlink` because it now describes fixed parameters, not two free pairs.

A test should pin down three things. Empty children and null children both give the event itself. Several children give the last one, not the first. Each linked event type still posts a link whose prefix is its route and whose parameters are the appointment id and the chosen parent id. A follow-up created for an internal note whose child list is null should get the note's own id as parent instead of failing.

I leave alone the "appointment id or 0" expression that appears in both the task handler and `createEvent`. It is duplicated too, but it is about appointment association, not follow-ups, and it belongs in its own change.

@@ -412,16 +412,15 @@
      * The parent is the last child event of the given event, or the event itself when it has none.
      */
     public void addFollowUp(EventDto event) {
-        List<EventDto> children = EventsState.getInstance().getItemHolder().getChildrenEvents(event);
-        String parent = String.valueOf(children == null || children.isEmpty() ? event.getEventId() : children.get(children.size() - 1).getEventId());
+        String parent = String.valueOf(getFollowUpParent(event).getEventId());
         switch (event.getType()) {
             // Doctor payments go through CSUtils first, which receives the hyperlink as a
             // callback.
-            case DOCTOR_PAYMENT: CSUtils.hyperLinkDoctorPaymentPage(() -> doAppHyperlink("doctor_payment", "id", String.valueOf(event.getAppointmentId()), "parentEventId", parent)); break;
-            case INVOICE_STATUS: doAppHyperlink("invoice_status", "id", String.valueOf(event.getAppointmentId()), "parentEventId", parent); break;
-            case REVIEW: doAppHyperlink("profile_review", "id", String.valueOf(event.getAppointmentId()), "parentEventId", parent); break;
-            case CHARGE_INSURANCE_FEE: doAppHyperlink("charge_insurance_fee", "id", String.valueOf(event.getAppointmentId()), "parentEventId", parent); break;
-            case CHARGE_INSURANCE_COMMISSION: doAppHyperlink("charge_insurance_commission", "id", String.valueOf(event.getAppointmentId()), "parentEventId", parent); break;
+            case DOCTOR_PAYMENT: CSUtils.hyperLinkDoctorPaymentPage(() -> doAppHyperlink("doctor_payment", event, parent)); break;
+            case INVOICE_STATUS: doAppHyperlink("invoice_status", event, parent); break;
+            case REVIEW: doAppHyperlink("profile_review", event, parent); break;
+            case CHARGE_INSURANCE_FEE: doAppHyperlink("charge_insurance_fee", event, parent); break;
+            case CHARGE_INSURANCE_COMMISSION: doAppHyperlink("charge_insurance_commission", event, parent); break;
             default:
                 // The follow-up tab is checked and shown so that the add button takes the
                 // follow-up branch of addEventHandler.
@@ -437,13 +436,24 @@
     }
 
     /**
-     * The route becomes the link prefix and the two pairs become its parameters; the built link is
-     * posted as an action for the app container.
-     */
-    private void doAppHyperlink(String route, String param_1, String value_1, String param_2, String value_2) {
-        HyperlinkBuilder builder = HyperlinkBuilder.builder().setPrefix(route).addParam(param_1, value_1)
-                .addParam(param_2, value_2).build();
+     * The route becomes the link prefix, the event's appointment id its id parameter and the given
+     * parent its parentEventId parameter; the built link is posted as an action for the app
+     * container.
+     */
+    private void doAppHyperlink(String route, EventDto event, String parentEventId) {
+        HyperlinkBuilder builder = HyperlinkBuilder.builder().setPrefix(route)
+                .addParam("id", String.valueOf(event.getAppointmentId()))
+                .addParam("parentEventId", parentEventId).build();
         new CSAppContainerHyperlinkAction(builder).post();
+    }
+
+    /**
+     * The event a follow-up of the given event hangs off: its newest child event, or the event
+     * itself when it has no children.
+     */
+    private EventDto getFollowUpParent(EventDto event) {
+        List<EventDto> children = EventsState.getInstance().getItemHolder().getChildrenEvents(event);
+        return children == null || children.isEmpty() ? event : children.get(children.size() - 1);
     }
 
     /**
@@ -802,11 +812,10 @@
 
     private void createFollowUp(Consumer<EventDto> setData) {
         EventDto followUp = new EventDto();
-        List<EventDto> children = EventsState.getInstance().getItemHolder().getChildrenEvents(getFollowUpEvent());
         // Chains after the newest child of the followed event; with no children it hangs off that
         // event itself. Subscriber, profile, aggregator, type and case all come from the
         // followed event.
-        followUp.setParentEventId(children.isEmpty() ? getFollowUpEvent().getEventId() : children.get(children.size() - 1).getEventId());
+        followUp.setParentEventId(getFollowUpParent(getFollowUpEvent()).getEventId());
         followUp.setSubscriberId(getFollowUpEvent().getSubscriberId());
         followUp.setProfileId(getFollowUpEvent().getProfileId());
         followUp.setAggregatorId(getFollowUpEvent().getAggregatorId());
